Turning editing off on the report parameter list only affects the scan rows. Check boxes still toggle, inline text and number fields still accept typing and save it, and list, date, text, signature and multi-entry rows still open their editors. A reused scan row can also keep a working icon. A screen that asks for a read-only list therefore gets one that still changes values. Disabling editing should hold for all these rows without raising the keyboard, and enabling it should bring them back. Image rows run their own input and stay as they are.

The adapter already has a public pair, disableEditing and enableEditing, which flips one boolean and rebinds everything. The name promises a list that cannot be edited, but the comment over the method admits that only QR rows read the flag when they bind. The rebind therefore reaches every row, and the other rows come back exactly as they were. The cause is not a missing signal but holders and click listeners that never look at it.

There are three kinds of row to cover. Some hold an input widget of their own: the check box and the inline text field. Some have no input and only report a tap to rowClickListener, so that the screen can open an editor: text box, list, date, sub-form, signature and multi-entry. The last kind is the QR row, which already disables its input but is not fully quiet when its holder is reused.

For the tap rows, the same five-line click listener is written out six times in onBindViewHolder, and none of the copies considers the flag. Adding the condition to each would work, but it leaves six places to keep in step, and the next row type would probably be copied from one that somebody forgot. I prefer one private helper that sets the listener and applies the lock, with all six rows calling it. The remark about recycled rows capturing the right Param moves there with it.

Inside the helper I check enabled when the tap arrives, not only when the row binds. The rebind after notifyDataSetChanged happens on a later layout pass, so a tap can in principle land in between. With the check in the lambda that tap is dropped as well. The helper also sets the enabled state of the item view, so the row is marked as disabled to the platform, and it does so on every bind, so a row that was locked becomes tappable again.

Take a list row with a rowClickListener set. Today, after disableEditing, a tap calls onRowClicked with its Param just as before, because the only condition is that the listener is not null. With the helper, enabled is false, the item view is disabled and the callback does not run. After enableEditing the row rebinds, the condition is true again, and the same tap reports the same Param.

Multi-entry and sub-form rows deserve a second thought, since tapping them might also be a way to look at the entries. I lock them with the rest. The tap goes through the same callback as the list and date rows, and the adapter cannot tell the screen that it is meant only for viewing. If a read-only view of entries is wanted later, it needs its own signal.

The check box needs only its toggle set to the flag in bind. It belongs on every bind, not in the constructor, because the holder outlives many changes of the flag. I place it while currentParamId is still null, so nothing that happens during the setup can be taken for a user's change.

The inline text row takes more care because it actively asks for input. When the list holds exactly one Param, bind ends with requestFocus, and the focus listener then shows the keyboard. If I only disabled the field, the code would still ask for focus on something the user cannot use. So the focus request now depends on enabled too, and a locked row goes to the clearFocus branch. If the field had focus at that moment, the focus listener hides the keyboard and redraws the label and underline.

There is a second route to the keyboard in onBindViewHolder. It is raised once, when a holder is rebound to the Param it already holds. Disabling editing triggers just such a rebind, so today the act of locking the list can itself bring the keyboard up. Adding the flag to that condition prevents this, and it also leaves autoFocusDone untouched, so the single automatic raise is not spent on a row that cannot be typed into.

Consider a form with one integer field showing 12. Today, after disableEditing, the field is rebound, takes focus, and typing a 5 at the end saves 125 through the watcher. With the new lines the input is disabled, the watcher is not attached, focus is cleared and the stored value remains 12. Leaving the watcher off follows what QR rows already do when locked, and it means a text change made by the binding is not written back either. The previous watcher is removed at the start of each bind, so none lingers.

The QR row returns early when locked, after making its icon visible. The icon's click listener is only set further down, so a holder that was bound while editing was on keeps the old one, and a tap on the icon still calls onActionClicked with the Param and position from that earlier bind. A freshly created holder has no such listener, so the behaviour depends on recycling. Clearing the icon listener in the locked branch makes both cases the same. The delete view needs nothing, since it is hidden there.

I leave image rows out on purpose. Their layout is given a mediator when the holder is created and deals with input itself, so disabling the outer view would not reliably stop its children, and passing it a null mediator would be a guess. I also add no dimming: list rows already use half opacity for inactive parameters, and using the same look for a locked list would blur two meanings. The comment on disableEditing states both the coverage and the exception.

Callers will notice the difference. ParamsMultiEntryFragment calls both methods, and its non-scan rows will now really lock; that is what the names say, but whether that screen relies on a tap getting through while editing is off still has to be checked. The row layouts also need a look for a bound enabled attribute, because a binding that runs after bind would win over the value set here. A screen that never disables editing keeps its present behaviour, since the flag starts out true.

Tests should bind each kind of row with editing off and then on again. With it off, a tap on every tap row must not reach the listener, the toggle and the inline input must be disabled, a single inline field must not have focus, and a text change must not reach valueListener. For the QR row the useful case is a holder bound while editable and then rebound while locked, with a tap on the icon. After enabling again, each of those actions should report the Param the row currently shows.

@@ -275,14 +275,7 @@
         if (getItemViewType(position) == 999) {
             MultiEntryViewHolder vh = (MultiEntryViewHolder) holder;
             vh.bind(param);
-            // Click listeners are set again on every bind and capture the Param for this position,
-            // so a recycled row reports the item it now shows rather than the one it showed
-            // before.
-            holder.itemView.setOnClickListener(x -> {
-                if (rowClickListener != null) {
-                    rowClickListener.onRowClicked(param);
-                }
-            });
+            bindRowClick(holder, param);
             return;
         }
         Input.InputType type = getInputType2(position);
@@ -291,8 +284,10 @@
             case INLINE_TEXT_FIELD:
                 TextInlineViewHolder tivh = (TextInlineViewHolder) holder;
                 // The keyboard is raised only when the holder is rebound to the same Param it
-                // already held, and only once for the adapter's lifetime.
-                if (!autoFocusDone && param == tivh.currentParam) {
+                // already held, and only once for the adapter's lifetime. disableEditing causes
+                // such a rebind too, so a locked list neither raises the keyboard nor uses up the
+                // one-shot flag.
+                if (enabled && !autoFocusDone && param == tivh.currentParam) {
                     autoFocusDone = true;
                     Context context = holder.itemView.getContext();
                     KeyboardUtils.showSoftInput(context, tivh.binding.input);
@@ -312,31 +307,19 @@
             case TEXT_BOX:
                 TextViewHolder tvh = (TextViewHolder) holder;
                 tvh.bind(param);
-                holder.itemView.setOnClickListener(x -> {
-                    if (rowClickListener != null) {
-                        rowClickListener.onRowClicked(param);
-                    }
-                });
+                bindRowClick(holder, param);
                 break;
             case LIST_PICKER:
             case SEARCH_LIST_PICKER:
                 ListViewHolder lvh = (ListViewHolder) holder;
                 lvh.bind(param);
-                holder.itemView.setOnClickListener(x -> {
-                    if (rowClickListener != null) {
-                        rowClickListener.onRowClicked(param);
-                    }
-                });
+                bindRowClick(holder, param);
                 break;
             case INLINE_DATE_TIME_PICKER:
             case INLINE_DATE_PICKER:
                 DateViewHolder dvh = (DateViewHolder) holder;
                 dvh.bind(param);
-                holder.itemView.setOnClickListener(x -> {
-                    if (rowClickListener != null) {
-                        rowClickListener.onRowClicked(param);
-                    }
-                });
+                bindRowClick(holder, param);
                 break;
 
             case IMAGE_PICKER:
@@ -347,20 +330,12 @@
             case SUB_FORM:
                 MultiEntryViewHolder meh = (MultiEntryViewHolder) holder;
                 meh.bind(param);
-                holder.itemView.setOnClickListener(x -> {
-                    if (rowClickListener != null) {
-                        rowClickListener.onRowClicked(param);
-                    }
-                });
+                bindRowClick(holder, param);
                 break;
             case SIGNATURE_PICKER:
                 SignatureViewHolder svh = (SignatureViewHolder) holder;
                 svh.bind(param);
-                holder.itemView.setOnClickListener(x -> {
-                    if (rowClickListener != null) {
-                        rowClickListener.onRowClicked(param);
-                    }
-                });
+                bindRowClick(holder, param);
                 break;
             // Types with no case here, such as UNSUPPORTED, bound to EmptyViewHolder, need no
             // binding.
@@ -385,8 +360,28 @@
     }
 
     /**
-     * The guard avoids a full rebind when the state does not change; QR rows read enabled when
-     * they bind.
+     * Used by every row that opens its editor on a tap. The listener is set again on every bind and
+     * captures the Param for this position, so a recycled row reports the item it now shows rather
+     * than the one it showed before. It checks enabled when the tap arrives, so a tap that comes in
+     * after disableEditing but before the rebind is dropped too.
+     */
+    private void bindRowClick(RecyclerView.ViewHolder holder, Param param) {
+        // Set on every bind, so a row locked by disableEditing can be tapped again after
+        // enableEditing.
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setOnClickListener(x -> {
+            if (enabled && rowClickListener != null) {
+                rowClickListener.onRowClicked(param);
+            }
+        });
+    }
+
+    /**
+     * Makes the rows read-only: QR, check-box and inline-text rows disable their input, and rows
+     * that open an editor on a tap stop reporting it to rowClickListener. Image rows are not
+     * covered, because their layout handles input itself through the mediator.
+     * The guard avoids a full rebind when the state does not change; rows read enabled when they
+     * bind.
      */
     public void disableEditing() {
         if (!enabled) {
@@ -569,6 +564,9 @@
             // A disabled row is left with no text watcher and no focus handling; it shows the icon
             // and hides the delete view.
             if (!enabled) {
+                // The icon stays visible, so a listener left over from an earlier bind is dropped;
+                // otherwise a tap would still report the Param and position of that bind.
+                binding.iconView.setOnClickListener(null);
                 setDeleteVisible(false);
                 setIconVisible(true);
                 return;
@@ -657,6 +655,9 @@
             currentParamId = null;
             binding.setParam(param);
             binding.setTheme(theme);
+            // Set on every bind, so a row locked by disableEditing can be switched again after
+            // enableEditing.
+            binding.toggle.setEnabled(enabled);
             currentParamId = param.getId();
         }
     }
@@ -769,19 +770,27 @@
                     });
                     break;
             }
+            // Set on every bind, so a row locked by disableEditing accepts text again after
+            // enableEditing.
+            binding.input.setEnabled(enabled);
             binding.input.setSingleLine(false);
             binding.input.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
             binding.executePendingBindings();
             // Set only after executePendingBindings and before the watcher is attached, so text
             // written by the binding is never saved back as an edit.
             currentParamId = param.getId();
-            binding.input.addTextChangedListener(textWatcher);
+            // A locked row saves nothing, so it is left without the saving watcher; the one from
+            // the previous bind has already been removed.
+            if (enabled) {
+                binding.input.addTextChangedListener(textWatcher);
+            }
             binding.input.setContentDescription(param.getParamField().getName());
             // Places the cursor after the existing text.
             binding.input.setSelection(binding.input.length());
-            // A form with a single parameter focuses it right away; with more than one, no inline
-            // row keeps focus after binding.
-            if (params.size() == 1) {
+            // A form with a single parameter focuses it right away while editing is enabled. With
+            // more than one parameter, or with editing disabled, no inline row keeps focus after
+            // binding; losing focus also hides the keyboard.
+            if (enabled && params.size() == 1) {
                 binding.input.requestFocus();
             } else {
                 binding.input.clearFocus();
